PantryKitchenUsersDataSource always asks the server for both the user info and the follow count when it loads a user's kitchen contents. A screen that needs only one of them still has to request both, which is wasted work for the server and the device. Let code that holds this class choose which of the two kinds of content to load for a user. Choosing nothing should give an empty list without contacting the server. The existing one-argument call must keep sending exactly the request it sends today, and the KitchenUsersDataSource interface stays as it is.

Today getMyKitchenContents takes only a userId, and it puts the literal "user_info,follow_count" under content_ids. The comment above that line says that both ids travel as one comma-joined value. The request format therefore already has room for a selection, but the method gives its caller no way to make one. Someone who wants only the follow count has to load the user info too and then ignore it.

The result is already a List<KitchenContent>, which makes this a good place for a choice. A shorter selection should simply produce a shorter list, and the mapping does not have to know which ids were requested. I am assuming that the server accepts a single id in content_ids. The comma-joined parameter suggests that it probably does, but this still has to be checked against the real endpoint before a screen depends on it.

I want the selection to be typed rather than a raw string or a list of strings. With strings, every caller would have to know the server's spelling, and a typo would only show up at run time. An enum nested in the class, ContentId, holds the two ids that the file already sends, user_info and follow_count, and nothing more. I do not add other ids, because nothing in this code shows that the server knows any.

The method that takes the selection is an overload on the concrete class, without override, because the interface is not part of this work. That limits who can use it: code that holds only a KitchenUsersDataSource still sees the old method. The Dagger component already exposes a Provider of PantryKitchenUsersDataSource itself, so a consumer can obtain the concrete type. If the choice turns out to be widely useful, the method can move up to the interface later.

A configuration value in the constructor would be the other obvious route, but it is worse on two counts. The selection belongs to a single call, not to the lifetime of the data source. The generated factory and the component also both construct the class with the client as the only argument, and those calls have to keep compiling. I therefore leave the constructor alone.

The existing override becomes a delegation to the overload with setOf(ContentId.USER_INFO, ContentId.FOLLOW_COUNT). I name the two constants instead of passing all enum values on purpose. If a third id is added to ContentId later, the old method must not silently start to request it, because its callers would then receive content that they never asked for.

Order needs some care, because a Set can iterate in any order. I build the query value by filtering ContentId.values() by membership in the set and joining the value of each match with a comma. The ids then always appear in declaration order, which is user_info followed by follow_count. Equal selections give the same query value, and the old method's value stays identical character for character, so the server sees no difference for existing calls.

For user 42, the present code requests /v1/aggregated/users/42/kitchen_contents with content_ids set to "user_info,follow_count", and no other value is possible. With the new code, getMyKitchenContents(42) still produces that path and that value. Calling getMyKitchenContents(42, setOf(ContentId.FOLLOW_COUNT)) uses the same path but sends "follow_count". Passing the set as FOLLOW_COUNT and then USER_INFO sends "user_info,follow_count", just like the old method.

The empty set is the one real edge case. Joining nothing would send an empty content_ids, and I cannot tell from this code whether the server would treat that as nothing, as everything or as an error. The caller's meaning is clear, however: it wants no content. I return Single.just with an empty list before the client is touched. I prefer this to throwing, because a screen that computes its selection can legitimately end up with an empty one, and an empty list is the truthful answer.

Two comments need to follow the code. The header says that each method issues one GET, which is no longer true when the selection is empty, so it should describe the request and the empty case separately. The comment beside error() refers to the other two methods, which becomes ambiguous once there is another overload, so it should name getFollowStatus and getUser. The mapping of the response stays where it is and serves both overloads, so a failed parse or a null result is handled the same way for a partial selection as for a full one.

A test should use a fake or mocked PantryApiClient and look at the query parameters it receives. It should pin down that the one-argument method sends "user_info,follow_count", that each single selection sends only its own id, and that a set built in reverse order still sends the ids in declaration order. It should also check that an empty set emits an empty list and that the client is never called. That last check matters most, because a stray request with a blank parameter would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Implements KitchenUsersDataSource on top of PantryApiClient. Each method issues one GET and then
- * maps the response body into its model through the shared moshi instance. Every mapping step
+ * Implements KitchenUsersDataSource on top of PantryApiClient. Each request is one GET, and its
+ * response body is mapped into the model through the shared moshi instance. Kitchen contents can
+ * also be read for a chosen set of ContentId values, and an empty set yields an empty list without
+ * any request being sent. Every mapping step
  * force-unwraps the response and logs any parse exception to Timber before rethrowing it, so the
  * Single fails. A null parse result becomes an IllegalStateException. The injected client is the
  * only state held.
@@ -26,6 +28,15 @@
         val apiClient: PantryApiClient
 ) : KitchenUsersDataSource {
 
+    /**
+     * The kinds of kitchen content that can be requested for a user. Each value is the id that the
+     * server expects in content_ids. Ids are always sent in the order declared here.
+     */
+    enum class ContentId(val value: String) {
+        USER_INFO("user_info"),
+        FOLLOW_COUNT("follow_count")
+    }
+
     override fun getFollowStatus(userId: Long): Single<UsersStatus> {
         // The user id is concatenated directly into the path.
         return apiClient.get("/v1/feeder/users/" + userId + "/status")
@@ -45,9 +56,26 @@
     }
 
     override fun getMyKitchenContents(userId: Long): Single<List<KitchenContent>> {
+        // The ids are named one by one, so that a ContentId added later does not change what this
+        // method requests.
+        return getMyKitchenContents(userId, setOf(ContentId.USER_INFO, ContentId.FOLLOW_COUNT))
+    }
+
+    /**
+     * Loads only the given kinds of kitchen content for the user.
+     *
+     * @param userId the user whose kitchen contents are loaded
+     * @param contentIds the kinds to request; if empty, the result is an empty list and no request
+     * is sent
+     */
+    fun getMyKitchenContents(userId: Long, contentIds: Set<ContentId>): Single<List<KitchenContent>> {
+        if (contentIds.isEmpty()) {
+            // Nothing was asked for, so a blank content_ids is never sent to the server.
+            return Single.just(emptyList<KitchenContent>())
+        }
         return apiClient.get("/v1/aggregated/users/" + userId + "/kitchen_contents", queryParams = QueryParams().apply {
-            // Both ids are sent as one comma-joined content_ids value.
-            put("content_ids", "user_info,follow_count")
+            // All chosen ids are sent as one comma-joined content_ids value.
+            put("content_ids", contentIdsValue(contentIds))
         }).map { response: GarageResponse? ->
             val body = response!!.body
             val contents = try {
@@ -60,8 +88,8 @@
                 Timber.e(e)
                 throw e
             }
-            // error() throws IllegalStateException with the same message used by the other two
-            // methods.
+            // error() throws IllegalStateException with the same message used by getFollowStatus
+            // and getUser.
             contents ?: error("Required value was null.")
         }
     }
@@ -99,4 +127,14 @@
                     user ?: throw IllegalStateException("Required value was null.")
                 }
     }
+
+    /**
+     * Joins the chosen ids with commas. Going through ContentId.values() keeps the declaration
+     * order, so equal sets give the same query value whatever order they iterate in.
+     */
+    private fun contentIdsValue(contentIds: Set<ContentId>): String {
+        return ContentId.values()
+                .filter { it in contentIds }
+                .joinToString(",") { it.value }
+    }
 }
